Several constants here are meant to agree with each other, but each one is typed out as its own literal. This affects the two coupon texts, the latitude and longitude keys, the second name for module id 1005, the order sign ids built on the order module id, and order statuses 8 to 10. Only comments say they match, so correcting one silently leaves its partner wrong. Each of these groups should have a single source for its value. Every constant must keep its name, type and present value, and must stay usable in switch labels.

This class holds values rather than behaviour, so a defect here is a relationship between constants that the code states but does not enforce. Five groups have that shape. In each, a comment says that one name equals another or is built from it, while the declaration repeats the literal by hand. Nothing fails today because the literals happen to match. The fault is that the compiler knows nothing of the match.

The location keys show the cost most clearly. KEY_LOCATION_LAT and SP_LOCATION_LAT are both "latitude", and the longitude pair are both "longitude", each written twice. Suppose someone changes only SP_LOCATION_LAT to "lat". Under the present lines KEY_LOCATION_LAT stays "latitude", and code that writes under one name and reads under the other simply finds nothing. With one name defined from the other, the same change gives "lat" for both.

The order sign ids are similar, only arithmetic. The comment explains them as the digits of the order module id 1002 followed by a digit from 1 to 6, yet 10021 to 10026 are bare numbers. If that module id became 2002, KEY_ORDER_DAI_PAY_SIGN_ID would still be 10021 and the comment would be wrong. Written as the module id times ten plus one, it is 10021 today and would become 20021 along with its module. The same formula gives 10026 for the presell id.

The other groups are plain repeats. KEY_MINE_SERVE_ORDER_MODULE_ID_1005 restates the 1005 of KEY_MINE_SERVE_INCOME, and ORDER_STATUS_10, ORDER_STATUS_9 and ORDER_STATUS_8 restate strings that already belong to ORDER_CANCEL_RETURN_MONEY, ORDER_CANCEL_NOPAY and ORDER_NO_SEND. YI_WU_QUAN is YI_WU_QUAN_LOGO with a colon after it, so rewording one coupon text would leave the other with the old wording.

I considered giving KEY_MINE_SERVE_ORDER_MODULE_ID_1005 a number of its own, since its comment warns that it cannot share a switch with KEY_MINE_SERVE_INCOME. I reject that. The ids probably correspond to something a server sends, and a new number would change what existing comparisons match. The collision is a fact about the ids, so the warning stays and only the second copy of the number goes. Deleting the duplicate names is no better, because other classes may well use either one.

Direction matters as well as linkage. For location I let the SP_ names hold the strings and derive the KEY_ names from them. The SP_ keys are probably used for saved preferences, where a changed string would lose data already on a device, so the literal belongs beside the name that carries that risk. For the statuses the descriptive names keep the literals and the numbered ones follow, which suits the existing order, since the descriptive names come first.

Java also constrains the order of declaration. A static initializer may not refer by simple name to a field declared later in the class, even when that field is a constant. So YI_WU_QUAN_LOGO has to come before YI_WU_QUAN, and the SP_ location keys before the KEY_ ones. Qualifying the name with the class would get round the rule, but that hides the dependency, and swapping neighbouring declarations is simpler to read. The module and status groups are already in a usable order.

The derived fields must remain compile-time constants, because callers may use them in case labels or annotations. They do: each initializer uses only literals, other constant fields, multiplication, addition or string concatenation, which are all constant expressions. The strings are therefore still interned, so a derived status "8" is the same object as the one it comes from, just as two equal literals are now. No static initialization cost is added either.

The comments have to move with the code. The coupon comment describes YI_WU_QUAN_LOGO in terms of YI_WU_QUAN and needs turning round, and the location and status comments should say where the value comes from rather than merely observe that two strings match. The header already warns that several names share a value, which stays true, and it is the natural place to tell the next maintainer that these groups are linked deliberately. For callers nothing changes. The web view screen, for one, passes Constants.FILE_PATH to a download call, and that name is not among these groups.

A test should pin the literal results and not just the equalities, since two names can agree on a wrong value. It should expect "礼品券:" and "礼品券" for the coupon texts, "latitude" and "longitude" under both prefixes, 1005 for the second module name, 10021 through 10026 for the sign ids, and "10", "9" and "8" for the three statuses. A switch that uses one of the sign ids as a label would also show at compile time that they are still constants.

@@ -2,7 +2,8 @@
  * Collects app-wide constants on top of the library set. It holds goods-type codes, paging size,
  * price text pieces, intent and preference keys, scene and search codes, service and order module
  * ids, and order status strings. Several names share one value, so lookups by value cannot tell
- * them apart.
+ * them apart. Values that must agree (coupon texts, location keys, module id 1005, order sign ids
+ * and order statuses 8 to 10) are defined from one another, so they cannot drift apart.
  */
 package com.brilelin.mallchild.base;
 
@@ -67,11 +68,11 @@
     /**
      * 礼品券标志
      */
-    public final static String YI_WU_QUAN = "礼品券:";
-    /**
-     * The same text as YI_WU_QUAN without the trailing colon.
-     */
     public final static String YI_WU_QUAN_LOGO = "礼品券";
+    /**
+     * The text of YI_WU_QUAN_LOGO with a trailing colon.
+     */
+    public final static String YI_WU_QUAN = YI_WU_QUAN_LOGO + ":";
     /**
      * Guide codes run from 1 to 6 in order.
      */
@@ -174,14 +175,17 @@
      */
     public final static int LOCAL_LIFE_TYPE_ORDER = 4;
     /******本地生活 location*******/
-    public static final String KEY_LOCATION_LAT = "latitude";
-    /**
-     * KEY_LOCATION_LAT and SP_LOCATION_LAT hold the same string "latitude", and the two longitude
-     * keys likewise both hold "longitude".
-     */
-    public static final String KEY_LOCATION_LONG = "longitude";
+    /**
+     * The SP_ names hold the location strings; change them only with saved data in mind.
+     */
     public static final String SP_LOCATION_LAT = "latitude";
     public static final String SP_LOCATION_LONG = "longitude";
+    /**
+     * KEY_LOCATION_LAT and KEY_LOCATION_LONG take their strings from the SP_ names, so both
+     * prefixes always refer to the same key.
+     */
+    public static final String KEY_LOCATION_LAT = SP_LOCATION_LAT;
+    public static final String KEY_LOCATION_LONG = SP_LOCATION_LONG;
     public static final String SP_LOCATION_CITY_ID = "sp_city_id";
     /**
      * SP_CITY_INFO is a file name with a .txt extension, unlike the plain preference keys around
@@ -202,22 +206,22 @@
     public static final int KEY_MINE_SERVE_TEAN = 1004;
     public static final int KEY_MINE_SERVE_INCOME = 1005;
     /**
-     * Equal to KEY_MINE_SERVE_INCOME (1005), so the two cannot both appear as case labels in one
-     * switch without a compile error.
-     */
-    public static final int KEY_MINE_SERVE_ORDER_MODULE_ID_1005 = 1005;
+     * Another name for KEY_MINE_SERVE_INCOME (1005), so the two cannot both appear as case labels
+     * in one switch without a compile error.
+     */
+    public static final int KEY_MINE_SERVE_ORDER_MODULE_ID_1005 = KEY_MINE_SERVE_INCOME;
     public static final int KEY_MINE_SERVE_BARGAIN = 1006;
 
     /**
-     * These ids read as the digits of the order module id 1002 followed by a digit from 1 to 6,
-     * giving 10021 to 10026.
-     */
-    public static final int KEY_ORDER_DAI_PAY_SIGN_ID = 10021;
-    public static final int KEY_ORDER_DAI_GET_SIGN_ID = 10022;
-    public static final int KEY_ORDER_FINISH_SIGN_ID = 10023;
-    public static final int KEY_ORDER_RETURN_SIGN_ID = 10024;
-    public static final int KEY_ORDER_SEND_SIGN_ID = 10025;
-    public static final int KEY_ORDER_PRESELL_SIGN_ID = 10026;
+     * These ids are the digits of KEY_MINE_SERVE_ORDER_MODULE_ID (1002) followed by a digit from
+     * 1 to 6, giving 10021 to 10026. They are computed from it, so they follow the module id.
+     */
+    public static final int KEY_ORDER_DAI_PAY_SIGN_ID = KEY_MINE_SERVE_ORDER_MODULE_ID * 10 + 1;
+    public static final int KEY_ORDER_DAI_GET_SIGN_ID = KEY_MINE_SERVE_ORDER_MODULE_ID * 10 + 2;
+    public static final int KEY_ORDER_FINISH_SIGN_ID = KEY_MINE_SERVE_ORDER_MODULE_ID * 10 + 3;
+    public static final int KEY_ORDER_RETURN_SIGN_ID = KEY_MINE_SERVE_ORDER_MODULE_ID * 10 + 4;
+    public static final int KEY_ORDER_SEND_SIGN_ID = KEY_MINE_SERVE_ORDER_MODULE_ID * 10 + 5;
+    public static final int KEY_ORDER_PRESELL_SIGN_ID = KEY_MINE_SERVE_ORDER_MODULE_ID * 10 + 6;
 
 
     /**
@@ -252,12 +256,12 @@
     //不退款
     public final static String ORDER_DONT_RETURN_MONEY = "12";
     /**
-     * ORDER_STATUS_10, ORDER_STATUS_9 and ORDER_STATUS_8 hold the same strings as
-     * ORDER_CANCEL_RETURN_MONEY, ORDER_CANCEL_NOPAY and ORDER_NO_SEND.
-     */
-    public static final String ORDER_STATUS_10 = "10";
-    public static final String ORDER_STATUS_9 = "9";
-    public static final String ORDER_STATUS_8 = "8";
+     * ORDER_STATUS_10, ORDER_STATUS_9 and ORDER_STATUS_8 are numbered names for the statuses
+     * above and take their strings ("10", "9" and "8") from them.
+     */
+    public static final String ORDER_STATUS_10 = ORDER_CANCEL_RETURN_MONEY;
+    public static final String ORDER_STATUS_9 = ORDER_CANCEL_NOPAY;
+    public static final String ORDER_STATUS_8 = ORDER_NO_SEND;
     /**********修改金额使用***********/
     public static final String KEY_CHANGE_MONEY = "change_money";
 
